Two of this row's derived outputs are written in awkward ways. getNameDisplay relies on catching an exception to handle a missing name, which hides intent and would swallow any other failure too. toHashMap returns a raw HashMap, builds a separate map in each branch and repeats the country entry, and copies extendTicker into a local before resetting both. I want both methods to say plainly what they do, and I want the map to have a typed String-to-Object signature. Keys, values, the fallbacks and the extendTicker side effect must all stay exactly as they are.

getNameDisplay handles a null name by calling name.equals("OTC") inside a try block and returning an empty string from a catch of Exception. The only exception that block can actually raise is the NullPointerException from a null name. Exceptions used for control flow make the null case hard to see, and a broad catch like this would quietly turn any future failure in the method into an empty label. An explicit null check states the same rule directly and covers exactly the same cases.

toHashMap has a different set of problems. It declares and returns a raw HashMap and creates a raw HashMap in each branch, so every put is unchecked. The "country" entry is written in both branches. The extension handling copies extendTicker into a local called extend, and when that is empty it resets both the local and the field to "". The two assignments can only hold the same value, so the local adds nothing.

I considered leaving the raw type alone and only tidying the branches, but the raw return type is the most dated part of the method. Any caller that wants a typed map has to accept an unchecked conversion today. All keys are strings and the values are Strings, Integers and Longs, so HashMap<String, Object> describes the real contents exactly. I am keeping HashMap as the return type rather than widening it to Map. A caller that currently stores the result in a raw HashMap variable then still compiles unchanged. A caller that wants the typed form gets it without a warning. For such a raw caller, that difference in warnings is the only change it can notice.

I also considered reshaping toHashMap into an early return for the non-stock case. Keeping the if/else and moving the single map creation and the shared country entry above it is the smaller change. It also leaves the referrer block untouched, including its comment about Long.parseLong throwing NumberFormatException on a non-numeric pair_id. Both branches now fall through to one return of the same map.

I want to check that the behaviour is identical. In the stock branch the map still gets company, country and ticker, then referrer and pair_id when referrer is non-empty, then tickerExtension. In the other branch it still gets category as "", categoryValue, country, title and type, where type is the autoboxed sourceType. Insertion order changes because country is now put first, but a HashMap has no defined order, so nobody can rely on it.

The exceptions stay the same as well. Long.parseLong can still throw after some entries are put, and that map is never returned in that case. A null ticker still makes replace throw, as it does today with the local.

The side effect on extendTicker is deliberate and I am keeping it. A null or empty field is still set to "" while the map is built, and getExtendTicker still falls back to ticker for that value. I update the comments around it so they describe the field directly, since the local they implicitly referred to no longer exists.

Here is a concrete example. Take a stock row with ticker "ABC", extendTicker null, referrer empty, countryCode "us" and companyName "Abc Inc". The current code returns company "Abc Inc", country "us", ticker "ABC" and tickerExtension "", and it sets the field to "". The new code returns the same four entries with the same values and leaves the field as "". Set extendTicker to "ABC.X" and both versions give tickerExtension ".X".

Now take a saved screener row with name "OTC", keyValue "k" and sourceType 2. Both versions give category "", categoryValue "k", country "us", title "OTC" and type 2. getNameDisplay gives "OTC & Penny Stocks" for that row, and "" once the name is null.

A test should pin down both toHashMap shapes key by key. It should also confirm that extendTicker is reset to "" after a call with a null extension, and that a non-numeric pair_id with a referrer set still throws NumberFormatException. For getNameDisplay it should cover a null name, "OTC" and an ordinary name. The class's doc comments need one more fix: the toHashMap description currently lists country under each branch separately, so I rewrite it to say every row carries country, and the getNameDisplay comment no longer mentions a catch.

@@ -144,16 +144,13 @@
     }
 
     /**
-     * Maps the name "OTC" to a longer label and returns other names unchanged; a null name makes
-     * equals throw, which the catch turns into an empty string.
+     * Maps the name "OTC" to a longer label and returns other names unchanged; a null name gives
+     * an empty string.
      */
     public String getNameDisplay() {
-        try {
-            if (name.equals("OTC")) return "OTC & Penny Stocks";
-            return name;
-        } catch (Exception e) {
-            return "";
-        }
+        if (name == null) return "";
+        if (name.equals("OTC")) return "OTC & Penny Stocks";
+        return name;
     }
 
     public void setName(String name) {
@@ -249,16 +246,16 @@
     }
 
     /**
-     * Stock rows (type ITEM_STOCK) produce company, country, ticker and tickerExtension, plus
-     * referrer and pair_id when a referrer is set. Every other type produces category,
-     * categoryValue, country, title and type, where category is always empty and type carries
+     * Every row produces country. Stock rows (type ITEM_STOCK) add company, ticker and
+     * tickerExtension, plus referrer and pair_id when a referrer is set. Every other type adds
+     * category, categoryValue, title and type, where category is always empty and type carries
      * sourceType.
      */
-    public HashMap toHashMap() {
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("country", countryCode);
         if (type == ITEM_STOCK) {
-            HashMap hashMap = new HashMap();
             hashMap.put("company", companyName);
-            hashMap.put("country", countryCode);
             hashMap.put("ticker", ticker);
             if (!TextUtils.isEmpty(referrer)) {
                 hashMap.put("referrer", referrer);
@@ -266,26 +263,21 @@
                 // NumberFormatException otherwise, and that exception escapes toHashMap.
                 hashMap.put("pair_id", Long.parseLong(pair_id));
             }
-            String extend = extendTicker;
-            // A null or empty extendTicker is set to "" on the object itself as a side effect of
-            // building the map; getExtendTicker still falls back to ticker.
-            if (TextUtils.isEmpty(extend)) {
-                extend = "";
+            // A null or empty extendTicker field is set to "" as a side effect of building the
+            // map; getExtendTicker still falls back to ticker.
+            if (TextUtils.isEmpty(extendTicker)) {
                 extendTicker = "";
             }
             // Only the part beyond the ticker is kept: ticker "ABC" with extendTicker "ABC.X"
             // gives ".X", and an empty extension gives "".
-            hashMap.put("tickerExtension", extend.replace(ticker, ""));
-            return hashMap;
+            hashMap.put("tickerExtension", extendTicker.replace(ticker, ""));
         } else {
-            HashMap hashMap = new HashMap();
             hashMap.put("category", "");
             hashMap.put("categoryValue", keyValue);
-            hashMap.put("country", countryCode);
             hashMap.put("title", name);
             hashMap.put("type", sourceType);
-            return hashMap;
         }
+        return hashMap;
     }
 
     public int getSourceType() {
